When there are no career details to list, the user sees only the no-data panel, yet tapping it does nothing: the only way out is the small close button. Let a tap on that panel dismiss the screen too, so leaving an empty screen takes no aiming.

The class comment sets out the two outcomes: a list when the adapter has rows and a no-data panel when it is empty. In both cases the close button is what asks the host to dismiss the screen. In onCreateView only imageButShowClose gets a click listener, and that listener calls closeThisFrag. careerNotData is looked up and set to GONE, but no listener is attached to it there. In the empty state the panel has nothing to scroll or choose, so leaving is the only sensible thing to do, and the panel itself doesn't help with that.

I keep the one anonymous listener, hold it in a local variable and give it to both the button and the panel. Both routes then go through closeThisFrag and the host gets the same request from either. A second anonymous class would only repeat the same body. Making the whole root view clickable would be wrong, because stray taps around a populated list would close it. The panel is the right target because it starts as GONE, and a GONE view receives no touches, so a populated list gains no new way to close by accident.

Take an adapter with zero rows, so that the panel is showing. Today a tap on the panel never reaches closeThisFrag; with the shared listener it calls it once. A tap on the close button calls it once both before and after. Setting a click listener also makes the panel clickable, so accessibility services will probably offer it as an actionable element, which suits its new role. I still have to check in the layout that no child of the panel consumes touches itself, since a clickable child would keep the tap from reaching it.

ShowAllCareer drives this fragment through getTypeVisibility and listDataShow, and neither call needs to change. The class comment names the button as the only way to dismiss, so it has to mention the panel as well. A test should show an empty adapter, click the panel and expect exactly one dismiss request to the host, then do the same with the close button. It should also confirm that the panel is GONE straight after the view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of career details that the host supplies as an
- * AdapterAllQuaExpPhoneEmail. A no-data panel appears when the adapter is empty, and a close
- * button asks the host through InterCareerFace.getBackFrag to dismiss the list.
+ * AdapterAllQuaExpPhoneEmail. A no-data panel appears when the adapter is empty. The close
+ * button, or a tap on the no-data panel, asks the host through InterCareerFace.getBackFrag to
+ * dismiss the list.
  */
 package net.telvivik.pharmadirectory.career;
 
@@ -38,12 +39,16 @@
         careerNotData = root.findViewById(R.id.careerAllNotDataQuaExpPhoneEmailId);
         careerNotData.setVisibility(View.GONE);
 
-        imageButShowClose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 closeThisFrag();
             }
-        });
+        };
+        imageButShowClose.setOnClickListener(closeListener);
+        // The no-data panel offers nothing else to do, so a tap anywhere on it closes as well.
+        // While the panel is GONE it gets no touches, so a shown list is not affected.
+        careerNotData.setOnClickListener(closeListener);
 
         return root;
     }
